The class loads rewarded videos from 穿山甲 and 优量汇 and exposes both ad objects, but it never says whether either can be played. The 优量汇 object exists before its load finishes, and a failed 穿山甲 load is never retried. Each screen has to guess.

Callers should be able to ask whether a video can play now, and to request playback in one call that prefers 穿山甲, falls back to 优量汇, never starts two videos at once and reports whether one was started. If neither is available, that request should restart failed loads. Existing status codes and public members must keep working.

The class loads from two SDKs and keeps each loaded ad in a public field, and its job stops there. Anyone who wants to play a video has to pick a platform, judge whether its object is usable and call the right SDK method. None of that can be judged well from outside, because the information sits in the listener events, and those leave the class only as status codes.

The 优量汇 field is the clearest case. loadGdtRewardVideo assigns a new RewardVideoAD and only then calls loadAD, so the field is non-null from the moment the request goes out. A null check on it says that a request was made, not that a video arrived. onADLoad is where success becomes known, and today it only writes a log line and resets gdtReloaded. The callback hears nothing about it.

The 穿山甲 side misleads in a different way. onRewardVideoAdLoad fills mTTRewardVideoAd, so non-null does mean that something loaded once. It does not mean the ad is unplayed: onAdShow reports SHOW_VIDEO and leaves the field alone, so an ad already used looks the same as a fresh one. On a failed load, onError shows a toast and sends ERROR_VIDEO, and it requests nothing further. 优量汇 at least gets one automatic reload.

So what is missing is a small piece of state per platform, kept where the events arrive. I want four values: IDLE for no ad and no request in flight, LOADING, READY for loaded and unplayed, and SHOWING for handed to the SDK. A single ready flag per platform is tempting, but with only that I can't tell a load in progress from one that has failed, and that difference decides whether a new request is useful or a duplicate. It also can't express that a video is on screen.

With that state in place, showAd takes an Activity and returns a Boolean. It refuses while either platform is SHOWING, otherwise plays 穿山甲 if ready, then 优量汇 if ready. The order follows createAd, which starts the 穿山甲 load first. isAdReady answers the same question without playing anything, which is what a button's enabled state needs. Both go through the same two helpers, which return an ad only when its state is READY, so the two answers can't drift apart.

The state moves to SHOWING before the SDK call, not when the show event comes back. Between the call and the event a second tap can arrive. If I waited for the event, that tap would still find 穿山甲 READY and play it again; if I marked only the one platform and did not block the other, the tap would fall through and start 优量汇 on top of it. I still set SHOWING in onAdShow and onADShow, because both ad objects are public and a caller may play one directly. The state has to be right for that caller as well.

Take a concrete input: 穿山甲 fails with code 20001 and 优量汇 loads. Under the present lines the callback gets ERROR_VIDEO, mTTRewardVideoAd is not assigned by that load, mTTGdtRewardVideoAd is non-null, and the caller has no signal that the second platform is usable. Under the new lines the callback still gets the same ERROR_VIDEO, ttState is IDLE and gdtState is READY. isAdReady returns true, and showAd skips 穿山甲, calls showAD on the 优量汇 instance and returns true.

Now take the case where both fail. 优量汇 errors once, gdtReloaded becomes true and loadAD runs again; it errors a second time and nothing more is requested. Today both platforms then sit still until something explicitly asks for a load. With the change both states end at IDLE, so the next showAd returns false and starts one load on each. Because gdtReloaded is still true at that point, another 优量汇 failure does not trigger a further automatic reload, so one tap costs one request per platform and the existing limit keeps its meaning.

I restart idle platforms only when nothing can be played. Refilling a failed 穿山甲 while a 优量汇 video starts would look thrifty, but the callback carries bare codes with no platform in them. A failed refill would deliver ERROR_VIDEO in the middle of a video that is playing perfectly well, and the caller could easily take it for a playback failure. Waiting until there is nothing to show avoids that confusion.

The error paths need care about order. In both onError handlers I settle the state before invoking the callback, so a caller that checks isAdReady from inside it sees the truth. In the 优量汇 handler LOADING is set before loadAD, in case the SDK answers immediately. A caller should not call showAd from its ERROR_VIDEO branch, though, since with both platforms idle that would turn every failure into another request. That is a misuse I would not try to police here.

Playback errors are the other place where a state could stick. If onVideoError left 穿山甲 at SHOWING and no close event followed, showAd would refuse for the rest of the object's life, 优量汇 included. I move it to IDLE there. If the close does arrive afterwards it requests a fresh ad, and loadRewardVideo sets LOADING, so the state recovers by either route. A null ad from onRewardVideoAdLoad is treated the same way, as IDLE, since there is nothing to play.

Some things stay outside this. A loaded ad can probably expire if it sits unused for long, and I don't track that; on the 优量汇 side an attempt to play a stale ad should come back through onError, which moves the state on and reloads. The true result therefore means that the video was handed to the SDK, not that it finished or earned a reward. I also assume both SDKs deliver their events on the main thread, which still has to be checked against their documentation, so the fields have no locking.

Compatibility is simple because everything is additive. The constructor, createAd, the two load functions and the public fields keep their shape, and each status code is still sent from the same event. I know of a test that builds the class with a context and a trailing lambda, collects the codes and calls createAd; it compiles as before and hears the same codes. The one new import is Activity, which showRewardVideoAd requires.

Tests should pin the choice and the transitions through fake SDK objects. With both loaded, showAd plays 穿山甲 and a second call at once returns false without touching 优量汇. With only 优量汇 loaded it plays that one. With both loads pending it returns false and issues no new request; with both failed it returns false and issues exactly one each. After onADClose, isAdReady is false until onADLoad arrives again, and after onVideoError a loaded 优量汇 ad can be played.

@@ -4,10 +4,12 @@
  * callback. createAd starts both loads, and each loaded ad is kept in a public field. Each
  * platform has its own listener class that maps its events to status codes. After a close, each
  * platform requests a fresh ad. 优量汇 errors trigger at most one automatic reload until a later load
- * succeeds.
+ * succeeds. showAd plays whichever platform's ad is ready, 穿山甲 first, and requests new ads from
+ * the idle platforms when neither has one.
  */
 package com.dalviria.villa.adconfig
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 
@@ -47,6 +49,24 @@
     var mTTGdtRewardVideoAd: RewardVideoAD? = null
     // 出错后已重载过一次
     private var gdtReloaded = false
+    // 穿山甲广告状态
+    private var ttState = AdState.IDLE
+    // 优量汇广告状态
+    private var gdtState = AdState.IDLE
+
+    /**
+     * 单个平台的广告状态
+     */
+    private enum class AdState {
+        // 没有可用广告，也没有进行中的请求
+        IDLE,
+        // 请求已发出，等待结果
+        LOADING,
+        // 已加载，尚未展示
+        READY,
+        // 已交给SDK展示，尚未关闭
+        SHOWING
+    }
 
     /**
      * 广告加载流程
@@ -59,9 +79,72 @@
     }
 
     /**
+     * 当前是否有广告可以立即展示
+     *
+     * False while a video from either platform is on screen, because showAd refuses then.
+     */
+    fun isAdReady(): Boolean {
+        return !isAdShowing() && (readyTtAd() != null || readyGdtAd() != null)
+    }
+
+    /**
+     * 展示已就绪的广告：优先穿山甲，其次优量汇
+     *
+     * Returns true when a video was handed to its SDK; the usual status codes follow through
+     * mCallback. Returns false when a video is already showing or none is ready. In the latter
+     * case platforms whose last load failed are requested again. Call it on the main thread.
+     */
+    fun showAd(activity: Activity): Boolean {
+        if (isAdShowing()) {
+            return false
+        }
+        // The state changes before the SDK call, so a second tap that arrives ahead of the show
+        // event cannot start another video.
+        val ttAd = readyTtAd()
+        if (ttAd != null) {
+            ttState = AdState.SHOWING
+            ttAd.showRewardVideoAd(activity)
+            return true
+        }
+        val gdtAd = readyGdtAd()
+        if (gdtAd != null) {
+            gdtState = AdState.SHOWING
+            gdtAd.showAD()
+            return true
+        }
+        loadIdleAds()
+        return false
+    }
+
+    private fun isAdShowing(): Boolean {
+        return ttState == AdState.SHOWING || gdtState == AdState.SHOWING
+    }
+
+    private fun readyTtAd(): TTRewardVideoAd? {
+        return if (ttState == AdState.READY) mTTRewardVideoAd else null
+    }
+
+    private fun readyGdtAd(): RewardVideoAD? {
+        return if (gdtState == AdState.READY) mTTGdtRewardVideoAd else null
+    }
+
+    /**
+     * 重新请求空闲平台的广告，正在加载的平台不重复请求
+     */
+    private fun loadIdleAds() {
+        if (ttState == AdState.IDLE) {
+            loadRewardVideo()
+        }
+        if (gdtState == AdState.IDLE) {
+            loadGdtRewardVideo()
+        }
+    }
+
+    /**
      * 加载穿山甲广告
      */
     fun loadRewardVideo() {
+        ttState = AdState.LOADING
         // A new slot is built on every load, including the reload after each close; it asks for a
         // preloaded, horizontal reward video.
         val adSlot: AdSlot = AdSlot.Builder()
@@ -80,6 +163,7 @@
                     // A null message is shown as the text "null", because toString on a nullable
                     // value gives that; ERROR_VIDEO follows.
                     MyToast(mContext).show(message.toString())
+                    ttState = AdState.IDLE
                     mCallback.invoke(ERROR_VIDEO)
                 }
 
@@ -87,6 +171,7 @@
                     // This replaces any earlier instance. The interaction listener is attached
                     // only here, so a null ad leaves the field null and has no listener.
                     mTTRewardVideoAd = rewardVideoAd
+                    ttState = if (rewardVideoAd != null) AdState.READY else AdState.IDLE
                     // 设置广告监听
                     mTTRewardVideoAd?.setRewardAdInteractionListener(
                         MyRewardAdInteractionListener()
@@ -111,6 +196,8 @@
 
         override fun onAdShow() {
             Log.e("穿山甲视频", "广告的展示回调")
+            // Also covers callers that show mTTRewardVideoAd themselves.
+            ttState = AdState.SHOWING
             mCallback.invoke(SHOW_VIDEO)
         }
 
@@ -142,6 +229,8 @@
 
         override fun onVideoError() {
             Log.e("穿山甲视频", "播放失败")
+            // Without this, a failure that no close event follows would block showAd for good.
+            ttState = AdState.IDLE
             mCallback.invoke(ERROR_VIDEO)
         }
 
@@ -164,6 +253,7 @@
         // reloads in onError and onADClose call loadAD on whichever instance is current.
         mTTGdtRewardVideoAd = RewardVideoAD(mContext, "YOUR_GDT_REWARD_POS_ID",
             MyRewardVideoAdListener())
+        gdtState = AdState.LOADING
         mTTGdtRewardVideoAd?.loadAD()
     }
 
@@ -180,6 +270,7 @@
             Log.e("优量汇视频", "广告加载成功")
             // A successful load re-arms the single automatic reload in onError.
             gdtReloaded = false
+            gdtState = AdState.READY
         }
 
         override fun onError(error: AdError?) {
@@ -187,7 +278,10 @@
             // 出错后只重载一次，重载也失败时不再反复请求，等下次加载成功再说
             if (!gdtReloaded) {
                 gdtReloaded = true
+                gdtState = AdState.LOADING
                 mTTGdtRewardVideoAd?.loadAD()
+            } else {
+                gdtState = AdState.IDLE
             }
             // ERROR_VIDEO is sent for every error. Example: the first error reloads and reports;
             // if that reload fails too, the error is reported with no reload. Requests then stop
@@ -202,6 +296,8 @@
 
         override fun onADShow() {
             Log.e("穿山甲视频", "激励视频广告页面展示")
+            // Also covers callers that show mTTGdtRewardVideoAd themselves.
+            gdtState = AdState.SHOWING
             mCallback.invoke(SHOW_VIDEO)
         }
 
@@ -227,6 +323,7 @@
             Log.e("优量汇视频", "激励视频广告被关闭")
             // This reuses the same RewardVideoAD instance rather than creating one, and it leaves
             // gdtReloaded unchanged.
+            gdtState = AdState.LOADING
             mTTGdtRewardVideoAd?.loadAD()
             mCallback.invoke(CLOSE_VIDEO)
         }
